The unit conversion test checks far fewer metric outputs than imperial ones. In metric, the thousands string, the million-scale abbreviation and distances under one unit are never checked. Nothing confirms that switching the measurement preference from metric back to imperial brings imperial output back. The single test also ends with metric selected. Please extend the coverage so the metric output matches the imperial checks and the metric-to-imperial switch is pinned down in its own test.

The existing test sets the measurement preference to 1, checks a series of imperial strings and values, then sets it to 0 and checks the metric counterparts. The two halves are uneven. In imperial it checks the thousands string via verticalFeetToThousandsStringNoUnits and both the "K" and "M" forms of verticalFeetToAbrStringNoUnits. In metric it checks only the "K" form and never the thousands string. In neither system does it check a distance below one unit. Only the metric side checks verticalFeetToValue. These are the places where a conversion factor applied before or after formatting, or a threshold compared against the unconverted value, would slip through unnoticed.

The other gap is direction. The only transition the test exercises is imperial to metric. If some conversion held on to the metric choice, for example a value computed once, the current test would not notice. It also finishes with the preference at 0, which leaves the app in metric for whatever runs next in the same process.

I keep the existing method as it is and add cases to it. In the imperial half I check that verticalFeetToValue(12345) gives 12345.0, since feet are the stored unit, and that half a mile reads "0.5 mi" and "0.5 miles". In the metric half I use 0.5 miles, which is 0.804672 km, so the expected strings are "0.8 km" and "0.8 kilometers". That is the same one-decimal formatting that already turns 12.34 miles into "19.9 km". The metric thousands string for 12345 feet is 3762.756 m, which should read "3.8", matching the "3.8K" the test already expects. For the million form I choose an input that clearly crosses the threshold after conversion. 4,000,000 feet is 1,219,200 m, so "1.2M" is expected. I avoid 1,234,567 feet, which converts to about 376,296 m, because the exact "K" formatting of a three-digit mantissa is not pinned anywhere in the current checks.

For the switch I add a separate test method. Putting it in its own method keeps it independent of JUnit's method order. It sets the preference to 0 and confirms "19.9 km", then sets it back to 1 and confirms "12.3 mi", "45 mph", "12,345 ft", "12.3K" and a verticalFeetToValue of 12345.0. Because it both sets and resets, it makes no assumption about the state the other test leaves behind, and it ends with the preference back at imperial.

I deliberately leave out metric speeds with fractional input such as 45.2 mph, which is about 72.74 km/h. The existing expectations cannot tell rounding from truncation: 45.2 gives "45" and 45 gives "72" either way. Asserting "73" would guess at behaviour the test has not established.

No production code changes, no existing assertion is loosened, and the class rule stays as it is, so the start-up requests still go to the server replacement in the new method too. No new imports are needed, since @Test, assertEquals and SLAppPrefs are already imported.

@@ -29,6 +29,9 @@
         assertEquals("45 mph", SLUnitUtil.mphToStringWithAbbrUnits(45.2));
         assertEquals("12,345 ft", SLUnitUtil.verticalFeetToStringWithAbbrUnits(12345));
         assertEquals("12,345 feet", SLUnitUtil.verticalFeetToStringWithUnits(12345));
+        assertEquals(12345.0, SLUnitUtil.verticalFeetToValue(12345), 0.001);
+        assertEquals("0.5 mi", SLUnitUtil.distanceMilesToStringWithAbbrUnits(0.5));
+        assertEquals("0.5 miles", SLUnitUtil.distanceMilesToStringWithUnits(0.5));
         assertEquals("12.3", SLUnitUtil.verticalFeetToThousandsStringNoUnits(12345));
         assertEquals("950", SLUnitUtil.verticalFeetToAbrStringNoUnits(950));
         assertEquals("12.3K", SLUnitUtil.verticalFeetToAbrStringNoUnits(12345));
@@ -38,6 +41,10 @@
         SLAppPrefs.getInstance().setImperialUnits(0);
         assertEquals("19.9 km", SLUnitUtil.distanceMilesToStringWithAbbrUnits(12.34));
         assertEquals("19.9 kilometers", SLUnitUtil.distanceMilesToStringWithUnits(12.34));
+        assertEquals("0.8 km", SLUnitUtil.distanceMilesToStringWithAbbrUnits(0.5));
+        assertEquals("0.8 kilometers", SLUnitUtil.distanceMilesToStringWithUnits(0.5));
+        assertEquals("3.8", SLUnitUtil.verticalFeetToThousandsStringNoUnits(12345));
+        assertEquals("1.2M", SLUnitUtil.verticalFeetToAbrStringNoUnits(4000000));
         assertEquals(72.4203, SLUnitUtil.mphToValue(45), 0.0001);
         assertEquals("72 km/h", SLUnitUtil.mphToStringWithAbbrUnits(45));
         assertEquals(3762.756, SLUnitUtil.verticalFeetToValue(12345), 0.001);
@@ -46,4 +53,21 @@
         assertEquals("3.8K", SLUnitUtil.verticalFeetToAbrStringNoUnits(12345));
         assertEquals("3.5", SLUnitUtil.hoursToStringNoUnits(3.46));
     }
+
+    /**
+     * Going back from metric to imperial must give imperial output again; this also leaves
+     * the preference on imperial.
+     */
+    @Test
+    public void metricBackToImperial() {
+        SLAppPrefs.getInstance().setImperialUnits(0);
+        assertEquals("19.9 km", SLUnitUtil.distanceMilesToStringWithAbbrUnits(12.34));
+
+        SLAppPrefs.getInstance().setImperialUnits(1);
+        assertEquals("12.3 mi", SLUnitUtil.distanceMilesToStringWithAbbrUnits(12.34));
+        assertEquals("45 mph", SLUnitUtil.mphToStringWithAbbrUnits(45));
+        assertEquals("12,345 ft", SLUnitUtil.verticalFeetToStringWithAbbrUnits(12345));
+        assertEquals("12.3K", SLUnitUtil.verticalFeetToAbrStringNoUnits(12345));
+        assertEquals(12345.0, SLUnitUtil.verticalFeetToValue(12345), 0.001);
+    }
 }
